The error published by the camera player can describe a condition that is already over. If playback fails with code 4, 5 or 6 and a password, offline or sleep condition then covers that failure, clearing the condition leaves its error in place. In the other direction, a failure with code 4 or 6 overwrites a blocking condition that still holds. Observers should see the highest-priority condition while it lasts, then the failure underneath, or code 0 if that was a finished network wait or predates a stop. Force-upgrade failures must still be published immediately.

The status layer has two sources of truth. One is the last code handed to setPlaybackState, kept in errorCode2. The other is a set of conditions held in flags: network wait, password state, offline and video off. evaluatePlayerState is where they are meant to meet, and it handles only part of that meeting.

While a condition holds, the method behaves well: it posts the first match in a fixed order and stops playback. The trouble is the last branch. When nothing blocks, it posts code 0 only if errorCode2 is 0, 1, 2 or 3. For 4, 5, 6 or anything higher it posts nothing, so whatever was published last stays published, even if that was a blocking error whose cause has just gone away.

Take playback failing with code 4. setPlaybackState starts the sleep and disconnect queries and posts 4. Suppose videoOff then becomes true, so evaluatePlayerState posts 3. When videoOff goes back to false, errorCode2 is still 4, no branch matches, and observers keep seeing 3 for a camera that is no longer asleep. With the new lines the same sequence publishes 4, then 3, then 4 again.

The password path has the same gap. After a code 6 failure, a newly entered password goes through HAS_PWD_AND_HAS_INPUT_BUT_NOT_CHECK, which posts 2 with that state as extra. Once the password is accepted the state no longer blocks, but with errorCode2 at 6 nothing replaces the 2. The viewer is told the password is unchecked when it has already been found right.

The opposite direction is wrong too. Codes 4 and 6 call postError directly, without asking whether something blocks. If videoOff is already true and a retry ends in code 4, the published 3 becomes 4. The sleep query started by that branch probably confirms the camera is still off, but the setters re-evaluate only when their value changes, so a confirmation does not bring 3 back. Under the new lines the second failure leaves 3 published, and 4 appears only if the video turns out to be on.

One simple remedy is to widen the last branch so it posts 0 for every code. I reject that, because it would tell observers all is well when playback has failed and nobody has retried. It would also wipe a visible 4 or 6 on any unrelated change, such as the password state settling on NO_PWD. The failure underneath is the honest thing to show, so it has to be remembered.

The code alone is not enough to remember it. Code 6 carries the base error code as its extra, and stopping playback for a blocking condition may well reset that number. I therefore build the whole PlayerError at the top of setPlaybackState, next to errorCode2, and keep it as playbackError. Recording it before the queries start also means a result that arrives immediately finds the right error in place.

I also need to know whether the published error is a blocking one, so that a visible failure is not posted again on every state change. Reading errorData back would be unreliable: it is filled with postValue, so its current value can lag behind. A plain boolean, blockingErrorPosted, set when a blocking error goes out and cleared when something else does, answers the question without that delay.

The order of conditions stays exactly as it is: 5, then 2 with the password state, then 1, then 3. I move that choice into findBlockingError, and postBlockingError posts the result and stops playback. evaluatePlayerState and the connection failures both go through it, so there is a single ranking. One consequence is that a code 4 or 6 arriving while something blocks now also runs stopPlaybackCleanup. That is what every blocking condition already does, and code 0 takes the same route today.

Not every code should defer to a blocking condition. Code 5 already ranks first, so I publish it as it arrives, without the extra stop. A code 6 whose base error is 917 means a forced upgrade, and I keep posting it at once whatever else holds. Codes that fall to the default branch also go straight out as before, since nothing here says they are connection failures. All of these are still recorded, so they can return after being covered.

Code 5 needs care on the way back. If evaluatePlayerState gets past the blocking check, networkWaiting is false, so republishing a recorded 5 would announce a wait that has ended. In that case I swap the recorded error for code 0. For example, with 5 recorded, a missing password posts 2; once the password is accepted and the wait is over, today's lines leave 2 in place and the new ones publish 0.

stopPlayback resets the flags without evaluating, and it should also forget the failure of the run it ends; otherwise an old 4 could reappear after a password prompt in the next run. I reset only playbackError to code 0 and leave errorCode2 alone, so a 4 that is visible at the stop is not cleared merely because the password state changes afterwards. I leave blockingErrorPosted as it is too: if a blocking error is the last thing published, the next evaluation that finds no block should replace it.

A test should drive the player through setPlaybackState and the setters and observe errorData. It should pin the sequences 4, 3, 4 for sleep and 6, 2, 6 for a password, checking that the second 6 keeps its original extra. It should also check that a 4 arriving while videoOff is true leaves 3 published, that 917 still gets through a password block, and that a visible 4 is not posted again when an unrelated state changes.

Two more cases deserve a test: a recorded 5 ending in 0 once the wait is over, and a stop followed by a password prompt ending in 0 rather than the old failure. What still has to be checked is that the base cleanup does not itself report 4 or 6 through setPlaybackState, since that would re-enter the blocking path. It probably does not, as a code 0 reported from there would already loop today. The public signatures and the numeric codes do not change, so observers need no adjustment beyond seeing a more accurate error.

@@ -4,7 +4,8 @@
  * through the setPlaybackState override, which records the code and then updates the password,
  * offline or force-upgrade state, or starts sleep and disconnect queries. Each state setter
  * re-runs evaluatePlayerState only when its value changes, and that method posts the
- * highest-priority condition and stops playback. The source URL value serves as the entered
+ * highest-priority condition and stops playback. Once no condition blocks any more, the playback
+ * error it covered is posted again. The source URL value serves as the entered
  * password: a has-password query or a verify call follows, and their callbacks move PwdState. Each
  * repository or P2P query keeps a Disposable that is disposed before the next request of the same
  * kind.
@@ -70,16 +71,26 @@
 	public int pwdInputCount = 0;
 	public PwdState pwdState = PwdState.UNKNOWN;
 	/**
-	 * Starts with code 0, the same value evaluatePlayerState posts when no blocking condition
-	 * remains.
+	 * Starts with code 0, the same value evaluatePlayerState posts when neither a blocking
+	 * condition nor a playback error remains.
 	 */
 	public MutableLiveData<PlayerError> errorData = new MutableLiveData<>(new PlayerError(0));
 	public boolean forceUpgrade;
 	/**
-	 * Last code received by setPlaybackState; evaluatePlayerState clears the error only when this
-	 * is 0 to 3.
+	 * Last code received by setPlaybackState; when nothing blocks, evaluatePlayerState always
+	 * posts code 0 if this is 0 to 3, and otherwise only replaces a blocking error.
 	 */
 	public int errorCode2 = 0;
+	/**
+	 * Error for the last code received by setPlaybackState, kept with its extra so that it can be
+	 * posted again after a blocking condition has covered it. stopPlayback resets it to code 0.
+	 */
+	private PlayerError playbackError = new PlayerError(0);
+	/**
+	 * True while the last error posted by the status layer is a blocking condition. errorData
+	 * cannot tell, because postValue updates it only later.
+	 */
+	private boolean blockingErrorPosted = false;
 	/**
 	 * Each query method disposes its own Disposable before resubscribing, so a late result from an
 	 * earlier request of the same kind is not delivered.
@@ -194,6 +205,24 @@
 		errorData.postValue(error);
 	}
 
+	/**
+	 * Posts the recorded playback error, whatever is published at the moment.
+	 */
+	private void postPlaybackError() {
+		blockingErrorPosted = false;
+		postError(playbackError);
+	}
+
+	/**
+	 * Posts the recorded playback error unless a blocking condition holds. In that case the
+	 * condition is posted, and evaluatePlayerState brings the playback error back once it is gone.
+	 */
+	private void postConnectionError() {
+		if (!postBlockingError()) {
+			postPlaybackError();
+		}
+	}
+
 	@Override
 	public void stopPlayback() {
 		// Resets the flags directly instead of through the setters, so these resets do not run
@@ -203,6 +232,9 @@
 		pwdStateData.postValue(pwdState);
 		videoOff = false;
 		videoOffData.postValue(false);
+		// The failure of this run must not come back in the next one. blockingErrorPosted is kept,
+		// so that a blocking error which is still published gets replaced by the next evaluation.
+		playbackError = new PlayerError(0);
 		super.stopPlayback();
 	}
 
@@ -214,25 +246,58 @@
 						throwable -> onSleepUpdateError(throwable));
 	}
 
+	/**
+	 * Returns the error of the highest-priority blocking condition, or null when none holds.
+	 */
+	private PlayerError findBlockingError() {
+		// Conditions are checked in a fixed priority and only the first match counts: network
+		// wait (5), a missing, unchecked or wrong password (2, with the PwdState as extra),
+		// offline (1), then video off (3). For example, with the device offline and the video off
+		// at once, the result is code 1.
+		if (networkWaiting) {
+			return new PlayerError(5);
+		} else if (pwdState == PwdState.HAS_PWD_AND_HAS_INPUT_BUT_IS_ERROR
+				|| pwdState == PwdState.HAS_PWD_AND_HAS_NOT_INPUT
+				|| pwdState == PwdState.HAS_PWD_AND_HAS_INPUT_BUT_NOT_CHECK) {
+			return new PlayerError(2, pwdState);
+		} else if (isDeviceOffline()) {
+			return new PlayerError(1);
+		} else if (this.isVideoOff()) {
+			return new PlayerError(3);
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the current blocking condition and stops playback; returns false when nothing blocks.
+	 */
+	private boolean postBlockingError() {
+		PlayerError blockingError = findBlockingError();
+		if (blockingError == null) {
+			return false;
+		}
+		blockingErrorPosted = true;
+		postError(blockingError);
+		self.stopPlaybackCleanup();
+		return true;
+	}
+
 	public final void evaluatePlayerState() {
-		// Conditions are checked in a fixed priority and only the first match is posted: network
-		// wait (5), a missing, unchecked or wrong password (2, with the PwdState as extra),
-		// offline (1), then video off (3). Each of these also stops playback. For example, with
-		// the device offline and the video off at once, only code 1 is posted.
-		if (networkWaiting) {
-			postError(new PlayerError(5));
-			self.stopPlaybackCleanup();
-		} else if (pwdState == PwdState.HAS_PWD_AND_HAS_INPUT_BUT_IS_ERROR || pwdState == PwdState.HAS_PWD_AND_HAS_NOT_INPUT || pwdState == PwdState.HAS_PWD_AND_HAS_INPUT_BUT_NOT_CHECK) {
-			postError(new PlayerError(2, pwdState));
-			self.stopPlaybackCleanup();
-		} else if (isDeviceOffline()) {
-			postError(new PlayerError(1));
-			self.stopPlaybackCleanup();
-		} else if (this.isVideoOff()) {
-			postError(new PlayerError(3));
-			self.stopPlaybackCleanup();
-		} else if (errorCode2 == 0 || errorCode2 == 1 || errorCode2 == 2 || errorCode2 == 3) {
+		if (postBlockingError()) {
+			return;
+		}
+
+		if (errorCode2 == 0 || errorCode2 == 1 || errorCode2 == 2 || errorCode2 == 3) {
+			blockingErrorPosted = false;
 			postError(new PlayerError(0));
+		} else if (blockingErrorPosted) {
+			// The published condition is gone, so the playback error it covered is shown again. A
+			// recorded network wait is over at this point, because networkWaiting would have
+			// blocked above.
+			if (errorCode2 == 5) {
+				playbackError = new PlayerError(0);
+			}
+			postPlaybackError();
 		}
 	}
 
@@ -272,6 +337,13 @@
 		// Stored first, so evaluatePlayerState, which is reached from several branches below, sees
 		// the new code.
 		errorCode2 = errorCode;
+		// Code 6 carries the base error code as extra. It is read now, because stopping playback
+		// for a blocking condition may reset it before the error is posted again.
+		if (errorCode == 6) {
+			playbackError = new PlayerError(6, self.getErrorCode());
+		} else {
+			playbackError = new PlayerError(errorCode);
+		}
 
 		switch (errorCode) {
 			case 0:
@@ -298,23 +370,27 @@
 				// disconnectData.
 				querySleepState(getDeviceId());
 				queryDisconnect(getDeviceId());
-				// falls through: this state is reported as an error too
+				postConnectionError();
+				break;
 			case 5:
-				postError(new PlayerError(errorCode));
+				// Network wait outranks every other condition, so it is posted as it arrives.
+				postPlaybackError();
 				break;
 			case 6:
-				// A base error code of 917 sets the force-upgrade flag instead of querying; either
-				// way, code 6 is posted with the base error code as extra.
+				// A base error code of 917 sets the force-upgrade flag instead of querying, and is
+				// posted even while another condition blocks. Any other one gives way to a blocking
+				// condition. Code 6 always has the base error code as extra.
 				if (self.getErrorCode() == 917) {
 					setForceUpgrade(true);
+					postPlaybackError();
 				} else {
 					querySleepState(getDeviceId());
 					queryDisconnect(getDeviceId());
+					postConnectionError();
 				}
-				postError(new PlayerError(6, self.getErrorCode()));
 				break;
 			default:
-				postError(new PlayerError(errorCode));
+				postPlaybackError();
 		}
 	}
 
